When a tagged value arrives with a payload that is not a list, this codec quietly decodes it to null. A message that an older or mismatched peer has written, such as a string under tag 129, then turns into a missing field far from where the bytes went wrong. We want a second, opt-in codec instance called `STRICT` that fails at decode time with an error naming the unsigned tag and the kind of payload it found. The existing `INSTANCE` must keep its lenient behaviour, and both instances must write exactly the same bytes.

Today `readValueOfType` handles the five custom tags the same way. It reads the next value with `readValue(buffer)` and checks whether that value is a `List`. If it is, it hands the list to the matching `Companion.fromList`. If it is not, it returns null. The class comment describes that null as part of the contract: "A payload that is not a List decodes to null".

That leniency has a cost. The comment also says these tags overlap the tags of other codecs for different types, so the byte 129 means StringWrapper here and SetWrapper elsewhere. If a peer is set up with the wrong codec, or writes something unexpected after a tag, the decoder does not complain. It produces null, and the caller sees a field that looks absent. Nothing records which tag was involved or what the payload really was. The mismatch is exactly the kind of error that ought to fail loudly at the boundary, but changing the default would break whoever relies on null today. `ChannelSetups` takes `CompactValueCodec.INSTANCE` as its codec, and the codec test pairs `INSTANCE` with its expectations.

So I am adding an option, not changing the behaviour. The constructor is private and the class is final, so the natural shape is a second shared instance beside `INSTANCE`. I will give the codec a `strict` field, make the constructor take it, and keep `INSTANCE = new CompactValueCodec(false)` so every current caller behaves exactly as before. I will add `STRICT = new CompactValueCodec(true)` for callers who want decoding to fail fast. I considered a public constructor or a setter. A setter would make a shared singleton mutable, and any part of the program could flip it for everyone. A public constructor would allow more instances without adding anything, because the flag has only two values. Two immutable instances fit the singleton style that is already here.

The check itself belongs in one place. The five branches repeat the same four lines: read the value, test `instanceof List`, cast, and otherwise fall to null. I will move that into a private `readWrapperList(byte type, ByteBuffer buffer)`. It returns the list when the payload is one, returns null when it is not and the codec is lenient, and throws `IllegalArgumentException` when the codec is strict. Putting the strictness inside each branch would mean five copies of the message building, and they would drift apart. With the helper, each branch becomes "get the list, and if it is non-null call fromList, else return null". In strict mode the null path is never reached, because the helper has already thrown.

The helper takes the tag so that the message can name it. The tag arrives as a signed byte, which is the awkward part. A message reading "Tag -127" would send a reader to the wrong table, because the writer and the comments speak of 128 to 132. I will print `type & 0xFF`, which maps -128 to 128 and -124 to 132, the numbers that `writeValue` actually emits. For the payload I will report the runtime class name, or the word "null" when `readValue` gave null. That happens when the payload byte is the standard null tag, and calling `getClass()` there would turn a clear error into a NullPointerException.

An example under the present lines: the bytes 129 followed by a standard-codec string "x". The type arrives as -127. `readValue` returns the String "x", the `instanceof List` test fails, and the method returns null. Under the new lines, `INSTANCE` still returns null for the same bytes. `STRICT` throws `IllegalArgumentException` with the message "Tag 129 expects a List payload but found java.lang.String". A well-formed input, the byte 132 followed by a list, decodes through `BigIntegerWrapper.Companion.fromList` on both instances, as it does now.

There are some edges to check. A tag outside the table, for instance 133 read as -123, still goes through the `type != -124` test to `super.readValueOfType` before the helper is ever called. Strict mode therefore does not change how unknown tags are handled. That is right, because it is only about the payload under our own tags. An empty list is still a `List` and goes to `fromList` in both modes. Whatever `fromList` does with too few elements is its own concern and is not touched here. `writeValue` is not changed at all. Both instances emit identical bytes, so a strict reader can talk to a lenient writer and the other way round, and the wire format stays as it is.

I also have to keep the comments true. The class header says that a payload that is not a List decodes to null. With two instances that is only half right, so I will reword it to say that this happens on `INSTANCE` and that `STRICT` rejects such a payload with an `IllegalArgumentException`. I will give the new helper a short Javadoc so its three outcomes are explicit. The comment above `readValueOfType` about -127 being StringWrapper stays accurate. So does the comment on tags past -124 going to the superclass, because those lines keep their meaning.

Callers will notice only one thing: the new public `STRICT` field. `CompactValueCodec.INSTANCE` keeps its name, its type and its lenient decoding, so the channel setup and the existing test still compile and behave as before. The private constructor changes its signature, but nothing outside the class can call it.

For tests, I want a round trip of each of the five wrappers through `STRICT`, to show that it decodes valid input exactly as `INSTANCE` does. I want a case that writes the tag byte 129 followed by a non-list value and checks that `INSTANCE` yields null while `STRICT` throws with "Tag 129" in the message. A second case should put the standard null right after the tag and check for "found null". One more case should confirm that the byte 133 still reaches the superclass under `STRICT`, so that adding strictness does not swallow or misreport tags it does not own.

The shape of `readValueOfType` stays the same: four equality checks, then the inequality guard, then the BigIntegerWrapper tail. The reading and checking of the payload moves into the helper, so each tag's branch now shows only which `fromList` it uses.

@@ -2,7 +2,9 @@
  * Adds five wrapper types to StandardMessageCodec under tags 128 to 132. writeValue writes the tag
  * and then the wrapper's toList() form through writeValue again. readValueOfType maps the signed
  * bytes -128 to -124 back through each Companion.fromList. A payload that is not a List decodes to
- * null, and other tags or values fall through to the superclass. These tags overlap those of
+ * null on INSTANCE, while STRICT rejects it with an IllegalArgumentException naming the unsigned
+ * tag. Both instances write the same bytes. Other tags or values fall through to the superclass.
+ * These tags overlap those of
  * TypedValueCodec and UnionValueCodec for different types, so both ends must use this codec.
  */
 package unnamed;
@@ -16,9 +18,15 @@
 // Custom types are tagged from 128 upward (-128 upward as a signed byte).
 final class CompactValueCodec extends StandardMessageCodec {
 
-    public static final CompactValueCodec INSTANCE = new CompactValueCodec();
+    public static final CompactValueCodec INSTANCE = new CompactValueCodec(false);
 
-    private CompactValueCodec() {
+    // Same wire format as INSTANCE, but a tagged payload that is not a List fails to decode.
+    public static final CompactValueCodec STRICT = new CompactValueCodec(true);
+
+    private final boolean strict;
+
+    private CompactValueCodec(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -28,32 +36,28 @@
     @Override
     protected Object readValueOfType(byte type, ByteBuffer buffer) {
         if (type == -128) {
-            Object value = readValue(buffer);
-            List list = value instanceof List ? (List) value : null;
+            List list = readWrapperList(type, buffer);
             if (list != null) {
                 return ListWrapper.Companion.fromList(list);
             }
             return null;
         }
         if (type == -127) {
-            Object value = readValue(buffer);
-            List list = value instanceof List ? (List) value : null;
+            List list = readWrapperList(type, buffer);
             if (list != null) {
                 return StringWrapper.Companion.fromList(list);
             }
             return null;
         }
         if (type == -126) {
-            Object value = readValue(buffer);
-            List list = value instanceof List ? (List) value : null;
+            List list = readWrapperList(type, buffer);
             if (list != null) {
                 return IntegerWrapper.Companion.fromList(list);
             }
             return null;
         }
         if (type == -125) {
-            Object value = readValue(buffer);
-            List list = value instanceof List ? (List) value : null;
+            List list = readWrapperList(type, buffer);
             if (list != null) {
                 return LongWrapper.Companion.fromList(list);
             }
@@ -64,10 +68,26 @@
         if (type != -124) {
             return super.readValueOfType(type, buffer);
         }
-        Object value = readValue(buffer);
-        List list = value instanceof List ? (List) value : null;
+        List list = readWrapperList(type, buffer);
         if (list != null) {
             return BigIntegerWrapper.Companion.fromList(list);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the payload that follows one of this codec's tags. A List is returned as is. Anything
+     * else gives null, or an IllegalArgumentException naming the unsigned tag when strict.
+     */
+    private List readWrapperList(byte type, ByteBuffer buffer) {
+        Object value = readValue(buffer);
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (strict) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Tag " + (type & 0xFF) + " expects a List payload but found " + found);
         }
         return null;
     }
